The dashboard summary carries a total for evaluated jobs and for ongoing recruitments, plus a list of jobs for each, but the list can be shorter than the total. Nothing says how many counted jobs a list leaves out. Each screen that wants to offer a "see all" entry, or show "and N more", has to compare the two itself. That means unboxing totals that may be null and sizing lists that may be null. The summary should answer this directly for both kinds of job, and stay safe when either value is missing.

Today the class is a plain holder that Gson fills. The header comment says so outright: it only stores and returns values and does no counting. The totals are boxed Integer fields read from their own keys, so a missing key leaves them null. The comments on evaluatedJobs and ongoingRecruitmentJobs also admit that each list is null when its key is missing and that its size is not tied to the matching total. The example given is a totalEvaluated of 3 arriving with a list of 2 items.

That gap matters to whatever renders the dashboard. What I know of the program is that the dashboard binding reads the four totals through their getters to show the counts. A list that is shorter than its total is almost certainly a preview, and the natural next step for the UI is to say that more exist. Doing that at the call site means writing `total - list.size()` in each place it is wanted. Done naively, that throws NullPointerException on unboxing a null total, or on calling size() on a null list. This class already knows both halves of the comparison, so the answer belongs here.

I want a count of jobs that the total includes but the list does not, and a yes/no convenience built on it. These cover both pairs: totalEvaluated with evaluatedJobs, and totalOngoingRecruitment with ongoingRecruitmentJobs. The counts are getRemainingEvaluatedJobs and getRemainingOngoingRecruitmentJobs. They return a primitive int, so callers never have to handle null. hasMoreEvaluatedJobs and hasMoreOngoingRecruitmentJobs simply test whether that count is above zero. Both pairs follow the same rule, so one private static helper takes the total and the list and does the arithmetic. That way the two cases cannot drift apart.

The rule for missing or odd data needs care. If the total is null, the server has not said how many exist. In that case I report 0 rather than guessing, because claiming more jobs exist on no evidence would be worse than saying nothing. If the list is null but the total is present, the list contributes 0 items and the whole total counts as remaining. If the list is longer than the total, the difference would be negative. That is meaningless as a count of missing items, so I clamp it with Math.max at 0.

Some examples. With totalEvaluated 3 and an evaluatedJobs list of 2, the current class offers no answer; a caller would compute 1 itself. With the new methods, getRemainingEvaluatedJobs returns 1 and hasMoreEvaluatedJobs returns true. With totalOngoingRecruitment null and a list of 4, a hand-written subtraction would throw when unboxing. The new getter returns 0 and hasMoreOngoingRecruitmentJobs returns false. With totalOngoingRecruitment 5 and no ongoingRecruitmentJobs key at all, the result is 5.

I considered replacing the Integer fields with int, or defaulting the lists to empty. Either would shift what the existing getters return and how Gson fills the object. The binding relies on those getters as they are, and the JSON keys must not change. So the fields, the @SerializedName keys and every existing getter and setter stay exactly as they are. The new members are ordinary methods and one static helper. Gson serializes fields, so they add no keys and change nothing about how the object is read or written.

Some comments become false and have to be mended. The header line about doing no counting gets reworded so it mentions the derived figures the class now reports. The evaluatedJobs comment says the list is "never checked against totalEvaluated". That is no longer accurate, so it now says the list is not required to match, and names the method that gives the difference. The ongoingRecruitmentJobs comment gets the matching pointer.

A test should pin these cases for both pairs: the list shorter than the total, where the result is the difference and the flag is true; the list equal to the total, giving 0 and false; the list longer than the total, clamped to 0; a null total with any list, giving 0; and a null list with a present total, giving the whole total. It should also check that the existing getters still return null for missing keys, so the binding keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Holds the applicant's recruitment summary that Gson fills from JSON: counts of applied,
  * shortlisted and evaluated jobs and ongoing recruitments, plus two job lists. EvaluatedJob and
  * OngoingRecruitmentJob objects are built from the evaluatedJobs and ongoingRecruitmentJobs
- * arrays. The class only stores and returns values and does no counting.
+ * arrays. Apart from reporting how many counted jobs each list leaves out, the class only
+ * stores and returns values.
  */
 package com.jalravan.bd.model.applicant.dashboard.jobRecruitment;
 
@@ -27,8 +28,9 @@
     @Expose
     private Integer totalEvaluated;
     /**
-     * Null when the key is missing, and never checked against totalEvaluated, so for example a
-     * totalEvaluated of 3 can come with a list of 2 items.
+     * Null when the key is missing, and not required to match totalEvaluated, so for example a
+     * totalEvaluated of 3 can come with a list of 2 items; getRemainingEvaluatedJobs then
+     * gives 1.
      */
     @SerializedName("evaluatedJobs")
     @Expose
@@ -37,7 +39,8 @@
     @Expose
     private Integer totalOngoingRecruitment;
     /**
-     * Null when the key is missing, and its size is not tied to totalOngoingRecruitment.
+     * Null when the key is missing, and its size is not tied to totalOngoingRecruitment;
+     * getRemainingOngoingRecruitmentJobs gives how many counted jobs it leaves out.
      */
     @SerializedName("ongoingRecruitmentJobs")
     @Expose
@@ -75,6 +78,18 @@
         this.evaluatedJobs = evaluatedJobs;
     }
 
+    /**
+     * Number of evaluated jobs counted in totalEvaluated but not carried in evaluatedJobs.
+     * Gives 0 when totalEvaluated is missing or the list is at least as long as the total.
+     */
+    public int getRemainingEvaluatedJobs() {
+        return remaining(totalEvaluated, evaluatedJobs);
+    }
+
+    public boolean hasMoreEvaluatedJobs() {
+        return getRemainingEvaluatedJobs() > 0;
+    }
+
     public Integer getTotalOngoingRecruitment() {
         return totalOngoingRecruitment;
     }
@@ -91,4 +106,24 @@
         this.ongoingRecruitmentJobs = ongoingRecruitmentJobs;
     }
 
+    /**
+     * Number of ongoing recruitments counted in totalOngoingRecruitment but not carried in
+     * ongoingRecruitmentJobs. Gives 0 when the total is missing or the list is at least as long.
+     */
+    public int getRemainingOngoingRecruitmentJobs() {
+        return remaining(totalOngoingRecruitment, ongoingRecruitmentJobs);
+    }
+
+    public boolean hasMoreOngoingRecruitmentJobs() {
+        return getRemainingOngoingRecruitmentJobs() > 0;
+    }
+
+    private static int remaining(Integer total, List<?> listed) {
+        if (total == null) {
+            return 0;
+        }
+        int shown = listed == null ? 0 : listed.size();
+        return Math.max(0, total - shown);
+    }
+
 }
